Around a bearing direction, the baseline can give at most two neighbouring directions, one sigma step on each side, or one step on the plus side only. Anyone who wants to sweep the whole span of the baseline, from the far side to the baseline itself, has to call it repeatedly and feed each result back in. That is awkward, and small rounding errors build up along the way.

The baseline should be able to return, in one call, every direction that lies a whole number of sigma steps from the bearing direction. The results should be in a stable order, and sigma should be interpreted exactly as the existing calls do.

The baseline keeps its length in `d` and the inverse in `dm1`. Both public queries turn the optional half sigma fraction into a cosine step by multiplying it by `dm1`, with a default of 0.5 when no fraction is given. They build a rotation axis as the vector product of the baseline and the bearing direction. When that product is shorter than `d * 0.01`, meaning the bearing lies almost along the baseline, they fall back to `operatorOrthogonal`. They also take the cosine between the baseline and the bearing as the scalar product times `dm1`. Then `addSolution` copies the baseline, rotates it by `acos(cosSigma)` around the axis, normalises it, and keeps it only when `|cosSigma| <= 1`.

`nextSigmas` returns at most the two neighbours at `sigmaCos ± sigma`, and `nextSigma` returns only the plus neighbour. Neither can describe the full set of directions a fixed sigma resolution allows along the baseline. Walking with `nextSigma` is possible, but each step starts from a rotated and renormalised vector. The cosine of the next step is recomputed from that vector instead of being `sigmaCos + k * sigma` exactly, so the grid drifts. The caller also has to spot the end of the range by checking for a null return.

What I want is a third public query that returns the whole ladder in one buffer. It covers every integer `k` for which `sigmaCos + k * sigma` is a valid cosine, ordered by increasing `k`. Every rung is computed from the same reference cosine, so there is no drift, and `k = 0` reproduces the bearing direction itself. I keep the existing two methods and their results exactly as they are. `nextSigmas` still builds a two-slot buffer and adds the plus solution before the minus one.

Three methods would otherwise repeat the same two fragments: reading the fraction and building the rotation axis. I want to move both into private helpers so the new query cannot drift from the others on the default fraction or the near-parallel fallback. Both existing methods then call the helpers instead of their inline copies. The helpers contain exactly the same expressions, including the `d * 0.01` threshold and the original comment about the sigma direction. Forwarding the varargs array passes it through unchanged, so a null array still maps to the default 0.5, just as it does today.

I considered making `nextSigma` step repeatedly, or growing the `nextSigmas` buffer in a loop until `addSolution` stops adding. That would keep the drift, and it relies on `setLength` growing past the constructed dimension, which I would rather not depend on. I can compute the number of rungs in advance instead. The smallest index is `kMin = ceil((-1 - sigmaCos) / sigma)` and the largest is `kMax = floor((1 - sigmaCos) / sigma)`. The buffer is allocated with `kMax - kMin + 1` slots and `setLength(0)`, as `nextSigmas` does. Filling it through `addSolution` keeps the `|cosSigma| <= 1` filter in one place. If rounding pushes a rung just outside the range, it is silently skipped and the buffer ends up shorter than its capacity, which matches the "at most" wording the other method already uses.

Take the baseline (2, 0, 0), so `d = 2` and `dm1 = 0.5`, with the bearing (0, 1, 0) and no fraction. Then `sigma = 0.25` and `sigmaCos = 0`. Today `nextSigmas` gives two directions with cosines 0.25 and -0.25, and `nextSigma` gives only the 0.25 one. The new query gives `kMin = -4` and `kMax = 4`, so nine directions with cosines -1, -0.75, …, 0.75, 1. The first is the anti-baseline direction, with theta equal to pi, and the last is the baseline direction itself, with theta equal to zero. The middle entry, at index 4, is the bearing.

With the same baseline and a bearing at 60 degrees, (0.5, √3/2, 0), `sigmaCos` is 0.5. Today the two neighbours sit at cosines 0.75 and 0.25. The ladder runs from `kMin = -6` to `kMax = 2`, again nine entries from cosine -1 to 1, and the reference now sits at index 6 rather than in the middle. Passing a fraction of 0.3 with the perpendicular bearing gives `sigma = 0.15` and thirteen rungs from -0.9 to 0.9. The ends of the range are not reached in that case, which is correct, because -1 and 1 are not on that grid.

Degenerate inputs need care. If `sigma` is zero, negative or infinite (a zero-length baseline makes `dm1` infinite), I skip the index computation and leave `kMin = kMax = 0`. The result then holds at most the zero-sigma direction and the loop cannot run forever. If `sigmaCos` is NaN, the `(int)` casts of the ceil and floor give 0, the single `k = 0` candidate fails the `Math.abs` test, and the buffer is empty. When the bearing is almost parallel and `sigmaCos` overshoots 1 by rounding, `kMax` becomes -1 and the reference itself is dropped, which is consistent with what `addSolution` already does. I take `Math.max(..., 1)` on the count so the buffer is never constructed with a zero or negative dimension.

The size of the result grows like 2 / sigma. A very small fraction therefore produces a very long buffer, and the size of the ladder is the caller's choice. I say so in the method documentation rather than invent a cap the rest of the program knows nothing about.

Each solution keeps the same bookkeeping as today. `baseLineSolution` points back at this baseline, and `sigmaReference[0]` holds the caller's bearing direction. That is probably what downstream code uses to tell which reference a rung belongs to, and the public `baseLineSolution` field is declared in `TBearingDirection` as the solution base line. Because every rung shares one reference, that link becomes more meaningful for the ladder than it is for chained `nextSigma` calls.

A test should pin the counts and order for the two examples above: nine entries, cosines to the baseline increasing in steps of 0.25, and the reference at the expected index. It should also check that `nextSigmas` and `nextSigma` return exactly the same vectors as before for a few bearings, including one nearly aligned with the baseline so the orthogonal fallback runs. Finally, it should cover an empty or single-entry result for a zero fraction and for a zero-length baseline.

@@ -30,6 +30,28 @@
 	private double dm1 = 1;
 	
 	/**
+	 * The sigma step expressed as a cosine difference along this baseline.
+	 * @param sigmaHalfFract optional argument of the half sigma fraction of the baseline (0.5 when absent)
+	 * @return the cosine step
+	 */
+	private double sigmaStep (double ...sigmaHalfFract) {
+		return ((((sigmaHalfFract == null) || sigmaHalfFract.length < 1) ? 0.5 : sigmaHalfFract[0]) * dm1);
+	}
+	
+	/**
+	 * The rotation axis carrying this baseline towards the bearing direction.
+	 * Falls back to an orthogonal direction when the bearing is (almost) aligned with the baseline.
+	 * @param bearingDir bearing direction
+	 * @return the axis used to rotate the baseline onto the solutions
+	 */
+	private TVector sigmaDirection (TBearingDirection bearingDir) {
+		//make the sigma direction orthogonal unit direction
+		TVector sigmaDir = this.operatorVectorProduct(bearingDir);
+		if (sigmaDir.norm() < d * 0.01) sigmaDir = this.operatorOrthogonal(sigmaDir);
+		return sigmaDir;
+	}
+	
+	/**
 	 * The two bearing directions at one sigma on each side of the bearing direction along this baseline.
 	 * @param bearingDir bearing direction
 	 * @param sigmaHalfFract optional argument of the half sigma fraction of the baseline 
@@ -38,10 +60,8 @@
 	public TBuffer nextSigmas (TBearingDirection bearingDir, double ...sigmaHalfFract) {
 		TBuffer out = new TBuffer("nextSigmas", TAnyType.DataType.VECTOR, TUnit.Unit.NONE, 2);// the count is in dimension
 		out.setLength(0);
-		double sigma = ((((sigmaHalfFract == null) || sigmaHalfFract.length < 1) ? 0.5 : sigmaHalfFract[0]) * dm1);
-		//make the sigma direction orthogonal unit direction
-		TVector sigmaDir = this.operatorVectorProduct(bearingDir);
-		if (sigmaDir.norm() < d * 0.01) sigmaDir = this.operatorOrthogonal(sigmaDir);
+		double sigma = sigmaStep(sigmaHalfFract);
+		TVector sigmaDir = sigmaDirection(bearingDir);
 		
 		double sigmaCos = this.operatorScalarProduct(bearingDir) * dm1; 
 		// compute sigma and add it
@@ -90,14 +110,40 @@
 	 */
 	public TBearingDirection nextSigma (TBearingDirection bearingDir, double ...sigmaHalfFract) {
 		TBearingDirection sol = null;
-		double sigma = ((((sigmaHalfFract == null) || sigmaHalfFract.length < 1) ? 0.5 : sigmaHalfFract[0]) * dm1);
-
-		//make the sigma direction ortogonal unit direction
-		TVector sigmaDir = this.operatorVectorProduct(bearingDir);
-		if (sigmaDir.norm() < d * 0.01) sigmaDir = this.operatorOrthogonal(sigmaDir);
+		double sigma = sigmaStep(sigmaHalfFract);
+		TVector sigmaDir = sigmaDirection(bearingDir);
 		double sigmaCos = this.operatorScalarProduct(bearingDir) * dm1; 
 		// compute sigma and add it
 		sol = addSolution(null, sigmaCos + sigma, sigmaDir, bearingDir);
 		return sol;
 	}
+	
+	/**
+	 * All the bearing directions in the plane of this baseline and the bearing direction whose cosines
+	 * to this baseline differ from the one of the bearing direction by a whole number of sigma steps.
+	 * The solutions are ordered by increasing cosine, from the far side of the baseline towards the baseline itself,
+	 * and the zero sigma direction is normally among them. The count grows like 2/sigma, so small fractions give long buffers.
+	 * @param bearingDir bearing direction
+	 * @param sigmaHalfFract optional argument of the half sigma fraction of the baseline
+	 * @return a TBuffer of the bearing vectors that are solutions
+	 */
+	public TBuffer sigmaLadder (TBearingDirection bearingDir, double ...sigmaHalfFract) {
+		double sigma = sigmaStep(sigmaHalfFract);
+		TVector sigmaDir = sigmaDirection(bearingDir);
+		double sigmaCos = this.operatorScalarProduct(bearingDir) * dm1;
+		// range of whole sigma steps keeping the cosine inside [-1, 1]
+		int kMin = 0;
+		int kMax = 0;
+		if ((sigma > 0) && !Double.isInfinite(sigma)) {
+			kMin = (int)Math.ceil((-1 - sigmaCos) / sigma);
+			kMax = (int)Math.floor((1 - sigmaCos) / sigma);
+		}
+		int count = Math.max(kMax - kMin + 1, 1);
+		TBuffer out = new TBuffer("sigmaLadder", TAnyType.DataType.VECTOR, TUnit.Unit.NONE, count);// the count is in dimension
+		out.setLength(0);
+		for (int k = kMin; k <= kMax; k++) {
+			addSolution(out, sigmaCos + k * sigma, sigmaDir, bearingDir);
+		}
+		return out;
+	}
 }
